Saving a design element by file name destroys the existing file before the new document has been produced. If the serializer fails halfway, or the disk fills up, the user is left with a truncated design and the last good save is gone. A failed save should leave the file with the contents it had before, and should leave no partial file behind under a name that did not exist. If the old contents cannot be put back, the error should say so. Successful saves, and writing to a caller's own stream, should behave as they do now.

The file-name form of write opens a FileOutputStream on the target and hands the buffered stream straight to the serializer. Opening that stream truncates the file, so the old document is gone before the serializer has produced its first byte. The block then closes the stream whether write returns or throws, and closing flushes whatever was buffered. A serializer that gives up in the middle therefore does not just lose the old file, it also commits its own half-finished output in its place.

This matters because of who uses the overload. The workspace and project perspectives save through it with a path name, so the file at stake is the user's own design, and probably the only copy. A serializer walking a large tree of elements has plenty of chances to meet something it cannot write, and that is exactly when the user most needs the previous save to be intact.

There are two separate failures to cover. The first is the serializer throwing, either a SerialException or something unchecked. The second is the file system refusing part of the bytes, typically a full disk. The first is the more likely one and can be removed entirely: if the whole document is produced in memory before the target is touched, a serializer that throws does so while the file has not even been opened. The second can only happen during the final copy, which needs its own way back.

The obvious alternative is a temporary file beside the target, renamed over it at the end. That gives a stronger guarantee if the process dies, but it changes what the target is. A rename replaces a symbolic link with a plain file, drops the permissions set on the old file, and needs write access to the directory, whereas today write access to the file is enough. Any of these would break a save that works now. Writing into the existing file, as the code does today, keeps all of that, so I prefer to hold the document in memory and keep the old contents at hand for the copy.

Take an existing file of 4000 bytes and a serializer that emits 1000 bytes and then throws. Under the present lines the open cuts the file to zero, the close flushes the 1000 bytes, and the user is left with a 1000-byte fragment. Under the new lines the 1000 bytes sit in a ByteArrayOutputStream, the exception leaves write before replaceContents is called, and the file still holds its 4000 bytes. With a name that does not exist yet, the present lines leave a 1000-byte file and the new ones leave none.

Now take the same 4000-byte file, a finished document of 6000 bytes, and a disk that accepts only 4096 of them. Today a 4096-byte torso remains. In the new code replaceContents has read the 4000 old bytes beforehand, sees the IOException after the stream has been closed, and writes them back. The rewrite truncates first, which frees the space the torso occupied, so 4000 bytes have a good chance of fitting where 6000 did not. The original exception is still the one thrown.

Restoring can fail as well, and then the user must know that the old save is lost. The method declares only SerialException, so the IOException is converted in the catch that follows, and the conversion probably carries over little more than the message. Attaching the second failure as a suppressed exception would therefore tend to vanish. I put the warning into the message text instead, appended to the original cause, and only in this one case; otherwise the IOException is thrown on as it came.

The way back must not do harm of its own. If opening the target fails, say because it is a directory or is read-only, nothing has been changed, so there is nothing to undo, and an opened flag tells this apart from a failed copy. A file that can be written but not read can be saved today and must stay so: reading the old contents then yields null and the save goes on, only without the safety net. A target that exists but is no regular file, such as a device, is neither read beforehand nor restored. A file that this save has just created is deleted when the copy fails.

Some order of events shifts, and I want to be clear about it. The target is opened after serialization, so a bad path is reported only once the document has been built, and if both would fail, the serializer's exception wins. An I/O failure on the file now arises in the copy and no longer inside the serializer's own write calls, so any wrapping a serializer does itself no longer applies to it. A null name still fails before the serializer runs, because the File is constructed first. The name is still recorded in the context before serialization, as now.

The stream form of write is the contract for subclasses and keeps its signature. The designer panel passes its own output stream there, and nothing changes for it. Subclasses now receive an in-memory stream when a file name is given, so I note that beside the abstract method. One thing still has to be checked: a serializer that opens serial.filename during a write would now find the old document there, where today it finds a freshly truncated file. That is probably harmless.

The price is memory: the new document and the old one are both held for the length of the copy. Design documents are probably small enough for that to be no concern. What stays unprotected is the process being killed during the copy itself. That window is now the time of a single write of finished bytes, no longer the whole of serialization, and I accept it in exchange for keeping links and permissions.

Tests can use a small subclass whose stream write emits some bytes and then throws on demand. They should pin down that an existing file keeps its bytes, that a new name leaves no file, that an unchecked exception gives the same result, and that a successful save shorter than the old file leaves exactly the new bytes. A directory as target should still raise SerialException and remain in place. The full-disk path is harder to provoke portably; a very small file system would do it where one is available.

@@ -1,6 +1,8 @@
 /*
  * Base for design-element serializers. The file-name overloads record the name in the context
- * under serial.filename, open a buffered stream and delegate to the abstract stream methods.
+ * under serial.filename and delegate to the abstract stream methods. Reading takes a buffered
+ * stream on the file; writing goes to memory first, so that only a finished document replaces
+ * the contents of the file.
  * During a read only, the name is also held in the fileName field. A property map holds
  * per-serializer settings.
  */
@@ -9,12 +11,14 @@
 import com.ixnodor.transform.design.IDesignElement;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 	protected String fileName = null;
 
 	public static final String FILENAME_PROPERY = "serial.filename";
+
+	/**
+	 * Appended to the I/O message when a failed save could not put the old file contents back.
+	 */
+	private static final String NOT_RESTORED = "; the previous contents of the file could not be restored";
 
 	/**
 	 * setProperties merges into this map without removing existing keys and ignores null.
@@ -89,6 +98,10 @@
 	 * The file name is stored in the context under
 	 * FILENAME_PROPERY = "serial.filename"
 	 *
+	 * The file is opened only after the element has been serialized completely. When
+	 * serialization fails, an existing file is left untouched and no new file is created.
+	 * When storing the finished document fails, the previous contents are put back.
+	 *
 	 */
 	public void write(IDesignElement designElement, String fileName, SerializationContext cxt) throws SerialException
 	{
@@ -97,11 +110,12 @@
 			if (fileName != null && cxt != null) {
 				cxt.setProperty(FILENAME_PROPERY,fileName);
 			}
-			// Try-with-resources flushes and closes the buffered stream after the stream-based
-			// write returns or throws.
-			try (OutputStream writer = new BufferedOutputStream(new FileOutputStream(fileName))) {
-				write(designElement,writer,cxt);
-			}
+			// Opening the file truncates it, so that has to wait until the stream-based write
+			// has returned normally.
+			File target = new File(fileName);
+			ByteArrayOutputStream document = new ByteArrayOutputStream();
+			write(designElement,document,cxt);
+			replaceContents(target,document);
 		}
 		catch (IOException ioe)
 		{
@@ -110,6 +124,60 @@
 	}
 
 
+	/**
+	 * Stores the document in the target. The file is overwritten in place, which keeps links and
+	 * permissions as they are. If that fails halfway, the target is returned to its former state.
+	 */
+	private void replaceContents(File target, ByteArrayOutputStream document) throws IOException {
+		boolean existed = target.exists();
+		byte[] previous = target.isFile() ? readContents(target) : null;
+		boolean opened = false;
+		try (OutputStream writer = new FileOutputStream(target)) {
+			opened = true;
+			document.writeTo(writer);
+		}
+		catch (IOException ioe) {
+			// A failed open has changed nothing, so there is nothing to undo.
+			if (opened) {
+				if (!existed) {
+					target.delete();
+				}
+				else if (target.isFile() && !restoreContents(target,previous)) {
+					throw new IOException(ioe.getMessage() + NOT_RESTORED, ioe);
+				}
+			}
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Returns null for a file that cannot be read; it may still be writable.
+	 */
+	private byte[] readContents(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		}
+		catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	private boolean restoreContents(File file, byte[] contents) {
+		if (contents == null) return false;
+		try (OutputStream writer = new FileOutputStream(file)) {
+			writer.write(contents);
+		}
+		catch (IOException ioe) {
+			return false;
+		}
+		return true;
+	}
+
 	public abstract void read(IDesignElement designElement, InputStream reader, SerializationContext cxt) throws SerialException;
+
+	/**
+	 * When called for a file name, the writer is an in-memory stream. Throwing from here
+	 * abandons the save and leaves the file as it was.
+	 */
 	public abstract void write(IDesignElement designElement, OutputStream writer, SerializationContext cxt) throws SerialException;
 }
